The captcha dialog has no idea whether a captcha is actually loaded. Before the first reply arrives, or after a request fails, confirm still goes through and hands the listener a null key. On a reopen, the previous image, key and typed code stay on screen until the new reply lands, or forever if that request fails. Refresh can be tapped repeatedly while a request is pending.

The dialog should show clearly when a captcha is loading. Confirm should only work once a key for the visible image is held. Each reopen should start from an empty captcha. Replies that belong to an earlier opening should not overwrite the current one.

Today the builder sets itself up in the constructor. It looks up the image view, the edit text and the confirm button, then registers clicks for the refresh and confirm ids. show() calls super.show() and then getCaptcha(). getCaptcha() posts a request through EasyHttp with a HttpCallbackProxy wrapped around the builder. Only onHttpSuccess is overridden in that proxy. It stores the key, loads the image with ImageLoadHelper and clears the edit text, and only when the reply carries data. Start, failure and end all fall through to the builder's own overrides. Of those, only onHttpFail does anything, and it shows a toast.

The weak spot is that the dialog keeps no state about the request at all. The javadoc on mCaptchaKey already admits this. The key stays null until the first reply with data, "so confirming earlier passes a null key". The confirm branch only checks that the trimmed text is non-empty, then calls onConfirm and dismisses. A user who types quickly, or whose first request fails, sends a code that belongs to no captcha. The login and register screens both build this dialog, so both would push that request to the server and get a confusing rejection.

Reopening has a related problem. show() fetches again, but nothing clears what the last opening left behind. The old image, the old key and whatever code was typed stay in place until the new reply arrives. If that reply fails or carries no data, they stay for good. The user can then confirm an old code against a key the server has probably already expired or consumed.

Then there is overlap. Refresh calls getCaptcha() with no check, so several requests can be in flight at once. A reply from an earlier opening can also land after a reopen. Whichever reply comes last wins, and it may not match what the user is looking at.

The fix I want is a small amount of explicit state. One flag, mLoading, is true while a request this dialog started has not ended. One counter, mRequestSeq, numbers requests so a reply can tell whether it is still current. A helper updateActionState() turns those into the enabled state of two buttons. Refresh is enabled only when not loading. Confirm is enabled only when not loading and a non-empty key is held. mConfirmView is already assigned from btn_captcha_confirm in the constructor, so it is the natural handle. I add a matching mRefreshView for tv_captcha_refresh, fetched with the same findViewById. The constructor calls updateActionState() once, so the dialog starts with confirm disabled.

getCaptcha() returns early when mLoading is set. Otherwise it sets the flag, takes a fresh number into a final local, and updates the buttons before posting. Disabling the refresh view already stops taps. The early return does not cover the call from show(), since show() clears mLoading through resetCaptcha() first.

The proxy gains two more overrides. onHttpFail checks the number and, only for the current request, calls super.onHttpFail so the builder's toast still shows. onHttpEnd calls super first, then, for the current request only, clears mLoading and refreshes the buttons. onHttpSuccess returns early for a stale number and otherwise behaves as before.

I considered two other ways to sequence requests, but neither is safe with this code. One is to leave start and end on the builder's own onHttpStart and onHttpEnd, which the proxy reaches already. Those methods receive only the IRequestApi, which here is a new GetCaptchaApi each time. They cannot tell a stale request from the current one. The other is to rely on the flag alone, with no counter. That breaks with a request still pending from a dismissed dialog. If its end callback never comes, mLoading would stay true forever and refresh would be dead on the next show.

So show() now calls a resetCaptcha() helper between super.show() and getCaptcha(). The helper clears mLoading, bumps mRequestSeq so any pending reply is dropped, and nulls the key. It also clears the image with setImageDrawable(null), empties the edit text and updates the buttons. getCaptcha() then starts cleanly and bumps the counter again. That is harmless, because only the latest value matters.

Here is the first example. The dialog is reopened, and the new request fails with an exception whose message is "timeout". Today the toast shows "timeout", the old image and key stay, and confirming "ab12" calls onConfirm with the old key. With the new lines, the image and text are cleared at show and the key is null. The toast still shows "timeout" because the request is current. onHttpEnd then enables refresh but leaves confirm disabled, since mCaptchaKey is null.

The second example is the first show with a tap on confirm before any reply. Today, text "x9k2" gives onConfirm(dialog, "x9k2", null) and the dialog dismisses. Now the button is disabled, so the click should not arrive at all. I still add a defensive check in the confirm branch, after the empty-text check: if loading or the key is empty, show "验证码未加载，请刷新后重试" and return without dismissing. The empty-text toast stays first and unchanged, so a blank code still gets "请输入验证码".

Some edge cases stay as they are. A successful reply whose data is null still changes nothing, as the comment says. After a reset, "nothing" now means no key, so confirm stays disabled and refresh comes back once the request ends. A stale failure no longer toasts. That is right, because the user has already moved on to a new opening. A stale end does not touch mLoading, which belongs to the current request by then.

I have to mend several comments that would become false. The header now describes the reset, the disabled states and the dropped stale replies. The mCaptchaKey javadoc no longer says that early confirming passes null. The show() comment mentions the clearing. The getCaptcha() comment has to say that failure and end now pass through the proxy's own overrides. The onHttpFail javadoc has to say it only fires for the current request. Callers see the same constructor and setListener. onConfirm keeps its signature and now always receives a non-empty key.

A test should pin down several things. Confirm is disabled after construction and after show() until a success with data. A stale success after a second show() leaves the key null. A failure after a reopen leaves confirm disabled and refresh enabled. Confirm with an empty key toasts and does not dismiss or call the listener. A second getCaptcha() while loading posts no request.

@@ -1,9 +1,12 @@
 /*
- * Builds a captcha dialog: each time it is shown it posts a captcha request, keeps the key from
- * the reply and loads the reply's image into the dialog. The refresh button repeats the request.
- * Confirm checks that some code was typed, hands the code and the stored key to the listener, then
- * dismisses. The Builder is also the HTTP lifecycle listener for the request, so request failures
- * end up in its onHttpFail toast.
+ * Builds a captcha dialog: each time it is shown it clears the previous captcha, posts a captcha
+ * request, keeps the key from the reply and loads the reply's image into the dialog. The refresh
+ * button repeats the request. While a request is in flight both refresh and confirm are disabled,
+ * and confirm stays disabled until a key has arrived. Replies to requests that a later show has
+ * superseded are ignored. Confirm checks that some code was typed and that a key is held, hands
+ * the code and the stored key to the listener, then dismisses. The Builder is also the HTTP
+ * lifecycle listener for the request, so failures of the current request end up in its
+ * onHttpFail toast.
  */
 package com.chat.laty.ui.dialog;
 
@@ -47,12 +50,22 @@
         private final ImageView mImageView;
         private final EditText mEditText;
         private final View mConfirmView;
-
-        /**
-         * Key from the most recent successful captcha reply, replaced on each refresh; it stays
-         * null until the first reply with data arrives, so confirming earlier passes a null key.
+        private final View mRefreshView;
+
+        /**
+         * Key from the most recent successful captcha reply, replaced on each refresh and cleared
+         * on each show; while it is null the confirm button stays disabled.
          */
         private String mCaptchaKey;
+
+        /** True while a captcha request started by this dialog has not ended yet. */
+        private boolean mLoading;
+
+        /**
+         * Number of the latest captcha request; replies carrying an older number belong to a
+         * request that a later show superseded and are dropped.
+         */
+        private int mRequestSeq;
 
         public Builder(Context context) {
             super(context);
@@ -62,15 +75,19 @@
             mImageView = findViewById(R.id.iv_captcha_image);
             mEditText = findViewById(R.id.et_captcha_code);
             mConfirmView = findViewById(R.id.btn_captcha_confirm);
+            mRefreshView = findViewById(R.id.tv_captcha_refresh);
 
             setOnClickListener(R.id.tv_captcha_refresh, R.id.btn_captcha_confirm);
+            updateActionState();
         }
 
         @Override
         public BaseDialog show() {
             // The dialog is shown before the fetch starts, so every show, including a reopen, asks
-            // the server for a fresh captcha.
+            // the server for a fresh captcha. The previous captcha is cleared first so a reopen
+            // never offers an old image or key while the new one loads, or after it fails.
             BaseDialog dialog = super.show();
+            resetCaptcha();
             getCaptcha();
             return dialog;
         }
@@ -95,6 +112,13 @@
                     return;
                 }
 
+                // Confirm is disabled until a key is held, but a click that slips through while
+                // loading or without a key must not send a code that belongs to no captcha.
+                if (mLoading || TextUtils.isEmpty(mCaptchaKey)){
+                    ToastUtils.show("验证码未加载，请刷新后重试");
+                    return;
+                }
+
                 // The listener is optional; the dialog closes after a valid confirm whether or not
                 // one is set.
                 if (mListener != null){
@@ -108,15 +132,28 @@
          * 获取验证码
          */
         private void getCaptcha(){
-            // The proxy is built around this builder, so start, end and failure events reach the
-            // builder's own overrides, while success is handled by the anonymous override below.
+            // Only one request runs at a time; refresh is disabled meanwhile, and this also covers
+            // a call that reaches here while the previous request is still pending.
+            if (mLoading){
+                return;
+            }
+            mLoading = true;
+            final int requestSeq = ++mRequestSeq;
+            updateActionState();
+
+            // The proxy is built around this builder, so start events and the failure and end of
+            // the current request still reach the builder's own overrides; replies to superseded
+            // requests are dropped before they touch the dialog.
             EasyHttp.post(this)
                 .api(new LoginRequest.GetCaptchaApi())
                 .request(new HttpCallbackProxy<HttpData<CaptchaEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<CaptchaEntity> data) {
-                        // A reply without data is ignored, leaving the previous key and image in
-                        // place.
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        // A reply without data is ignored, leaving whatever key and image are
+                        // already in place.
                         if (data.getData() != null){
                             mCaptchaKey = data.getData().getKey();
 
@@ -126,9 +163,47 @@
                             mEditText.setText("");
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable e) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        super.onHttpFail(e);
+                    }
+
+                    @Override
+                    public void onHttpEnd(IRequestApi api) {
+                        super.onHttpEnd(api);
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+                        updateActionState();
+                    }
                 });
         }
 
+        /**
+         * Drops the captcha shown so far and any request still pending, back to an empty state.
+         */
+        private void resetCaptcha(){
+            mLoading = false;
+            mRequestSeq++;
+            mCaptchaKey = null;
+            mImageView.setImageDrawable(null);
+            mEditText.setText("");
+            updateActionState();
+        }
+
+        /**
+         * Refresh is usable whenever no request is pending; confirm additionally needs a key.
+         */
+        private void updateActionState(){
+            mRefreshView.setEnabled(!mLoading);
+            mConfirmView.setEnabled(!mLoading && !TextUtils.isEmpty(mCaptchaKey));
+        }
+
         @Override
         public void onHttpStart(IRequestApi api) {
 
@@ -140,8 +215,9 @@
         }
 
         /**
-         * A failed request only shows the exception message; the key and image from the last
-         * success stay as they were.
+         * A failure of the current request only shows the exception message; the key and image
+         * from the last success stay as they were, and refresh is enabled again once the request
+         * ends.
          */
         @Override
         public void onHttpFail(Throwable e) {
